When the gallery opens with the wrong number of columns, shows nothing, or leaves the overlay bubble in an odd state, there is no trace in the device log of what happened. The screen reads the column count from preferences, loads the gallery repository, builds the grid and stops the overlay service without logging any of it. A bad column value, an empty or missing item list, or a slow repository load can only be found with a debugger. The gallery screen should record these facts in the log so a misbehaving gallery can be diagnosed from logcat alone.

The activity does a small but fragile sequence in onCreate. It reads a column count from AppPreferences.getGalleryWidthColumns, builds a GridLayoutManager with that count, calls GalleryRepository.init, takes the list from GalleryRepository.getItems and hands it to a GalleryAdapter. In onResume it logs a screen view to analytics and calls stopService for OverlayService. None of these steps writes anything to the device log. If the grid looks wrong or the gallery comes up blank, nothing shows which step went wrong.

The analytics call in onResume is not a substitute. It records that the screen was shown, not what state it was in, and it goes to a remote service rather than to logcat, where a developer looks while reproducing a problem. I want local, cheap, developer-facing output, so I use the platform's android.util.Log with one private TAG constant for the class. Log is part of the Android platform the file already builds on, so it adds no dependency. It needs one new import next to the existing android imports.

The first thing worth recording is the column count. It comes from preferences and is read only in onCreate, as the Javadoc says, so a changed setting takes effect only when the activity is recreated. Logging the value together with whether savedInstanceState is null shows both what the grid was built with and whether this was a fresh start or a recreation. That answers the common question of why a new column setting has not applied yet. GridLayoutManager rejects a span count below one, so a zero or negative value from preferences would make construction fail. I log that case at error level just before the layout manager is built, so the cause is in the log right above the resulting exception. I do not clamp or replace the value. Changing what the grid is built with would change behaviour, and this task is only about seeing what happens.

The second point is the repository. GalleryRepository.init probably does real work, since the comment says it has to run before getItems so the data exists. Measuring its duration with System.nanoTime around the call and logging the result in milliseconds makes a slow load on the main thread visible. I use nanoTime because it is monotonic and in the standard library. After getItems I log the outcome in three cases: a null list, an empty list, and otherwise the item count. Null and empty go out at warning level because either leaves the user looking at a blank grid. The null check is needed in the logging itself, because calling size on a null list would add a crash that is not there today. The list is still passed to GalleryAdapter exactly as before. I do not ask the adapter for its item count, because with a null list that could throw inside my logging line. Instead I log that the adapter is attached and how many columns the grid uses.

The third point is onResume. stopService returns a boolean that says whether a matching service was running, and the code currently throws it away. Keeping that value and logging whether the overlay was running and has been stopped, or was not running at all, tells me whether the bubble was actually up when the gallery came to the front. The call itself, its Intent and its position after the analytics call stay the same. I extend the comment above it to explain why the return value is kept.

Two examples. With a preference of 3 and a repository holding 12 items on a fresh start, the screen today builds a three-column grid in silence. With the new lines, logcat shows that the column count from preferences is 3 on a fresh start, how many milliseconds the repository took to initialise, that 12 gallery items were loaded, and that the adapter is attached in a grid of 3 columns. With a preference of 0, today the layout manager fails with no hint of where the 0 came from. With the new lines, an error entry naming the invalid count 0 appears just before that failure. Behaviour is otherwise the same.

Edge cases are limited to the logging not disturbing anything. Every log line uses only local values that are already computed, and the null list is handled explicitly. The timing arithmetic cannot throw. Log.d and Log.w are cheap enough to run on every create and resume. The activity is opened from the title screen and from the title fragment with a plain intent and no extras, so nothing the callers pass changes.

A test would run the activity under a framework that captures log output. It would check that a preference of 3 produces a debug entry containing that value, and that a repository returning an empty list produces the empty-list warning without crashing. It would also resume the activity with and without the overlay service running and check that the two different stopService messages appear. The public surface stays as it is: the class name, the lifecycle overrides and the fields keep their names, so the intents built elsewhere still resolve to the same activity.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,9 @@
  * An activity showing the gallery items in a grid.
  */
 public class GalleryActivity extends BaseActivity {
+
+    // Tag used for all log output of this activity
+    private static final String TAG = "GalleryActivity";
 
     // The recycler view itself
     private RecyclerView galleryView;
@@ -43,6 +47,13 @@
 
         // ---------------- Recycler View ------------------
         final int column = AppPreferences.getGalleryWidthColumns(context);
+        Log.d(TAG, "onCreate: gallery column count from preferences = " + column
+                + (savedInstanceState != null ? " (recreated)" : " (fresh start)"));
+        if (column < 1) {
+            // GridLayoutManager rejects a span count below one, so record the bad value first
+            Log.e(TAG, "onCreate: invalid gallery column count " + column
+                    + ", the grid layout cannot be created");
+        }
         // Create the view
         galleryView = findViewById(R.id.gallery_recycler_view);
 
@@ -52,13 +63,24 @@
 
         // ---------------- Data ------------------
         // Make sure gallery repository data is created...
+        long initStart = System.nanoTime();
         GalleryRepository.init(context);
+        long initMillis = (System.nanoTime() - initStart) / 1000000L;
+        Log.d(TAG, "onCreate: gallery repository initialised in " + initMillis + " ms");
         // GalleryRepository.init must run before getItems so the data exists.
         List<GalleryItem> items = GalleryRepository.getItems();
+        if (items == null) {
+            Log.w(TAG, "onCreate: gallery repository returned no item list");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "onCreate: gallery repository returned an empty item list");
+        } else {
+            Log.d(TAG, "onCreate: loaded " + items.size() + " gallery items");
+        }
 
         // ----------------- Handle Adapter ----------------
         galleryAdapter = new GalleryAdapter(items, this);
         galleryView.setAdapter(galleryAdapter);
+        Log.d(TAG, "onCreate: adapter attached in a grid of " + column + " columns");
 
     }
 
@@ -70,7 +92,11 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.logScreen(this, "GalleryActivity");
-        // Stop the overlay service to force the bubble to not display
-        stopService(new Intent(this, OverlayService.class));
+        // Stop the overlay service to force the bubble to not display.
+        // stopService reports whether the service was running, which tells us if the bubble
+        // was actually showing when the gallery came to the foreground.
+        boolean overlayWasRunning = stopService(new Intent(this, OverlayService.class));
+        Log.d(TAG, "onResume: overlay service "
+                + (overlayWasRunning ? "was running and has been stopped" : "was not running"));
     }
 }
